Nothing checks that a column the account already follows on the server shows up in 我的订阅 My subscriptions. Today that list is only checked after following through the tab's grid in the same session. A follow stored earlier, for example from another device, could be missing from the list and no test would catch it. Add that case, and share the setup with the test that already follows a column on the server.

The test that follows a column before the app opens is theRecommendedRowsMoreListsColumnsAndOpensOne. It logs in, reads the uid from the login reply's value object with optInt, and posts subscribeCols with cids=13 and type=1. Then it opens the tab and only checks the recommended section and the screens it leads to. It never opens My subscriptions. The test that does open MySubActivityK, columnsPickedInTheTabsGridAreFollowedListedWithArticlesAndInMySubscriptions, follows its columns by tapping the grid and 完成. So the only path that reaches My subscriptions is one where the app itself just sent the follow. If My subscriptions wrongly relied on state kept from that tap instead of asking the server, both tests would still pass.

I want a test that follows column 13 straight on the server, opens the 订阅号 tab, and waits for 科技 Tech. It then taps the list's sub_main_title_lay1, the 我的订阅 entry the grid test already uses, checks that the launched screen is a MySubActivityK, and waits for 科技 Tech there. Waiting on the tab first matters. The recommended test shows that 科技 Tech appears on the tab once column 13 is followed, so by then the followed list and its title bar are probably in place to be clicked.

The new test needs the same login and post as the recommended test. Copying those two lines with their comments a second time would invite the two copies to drift apart, for instance one reading the uid with optString the way myDiscussionsAreListedAfterARefreshRequest does. So I move them into a private helper next to openSubscriptionTab. It takes the column ids as text, logs in, and posts the same body. The recommended test then calls it with "13". Its comment about following column 13 before the tab opens stays true. The uid comment moves into the helper, next to the code it describes.

The request body must stay exactly what the server receives today. For a login whose value object holds uid 42, the present lines post "uid=42&cids=13&type=1". The helper called with "13" builds "uid=" + "42" + "&cids=" + "13" + "&type=1", which gives the same string. If uid is missing from the reply, optInt still gives 0 and the body still begins "uid=0". Passing the ids as a string lets a later caller follow another column by its id without touching the body format. I do not try a list of several ids in one post, because nothing here shows how the server splits them.

The new case does not assert that other columns are absent from My subscriptions. The screen may show more than the followed columns, and this test is only about a follow stored on the server reaching the list. Both screens use waitForText, so a failure prints every visible text. The assertTrue on the launched screen's type catches the title bar opening the wrong screen. No existing check is loosened. The recommended test keeps every assertion it has, and only its setup moves behind the helper.

@@ -159,13 +159,24 @@
     }
 
     @Test
+    public void aColumnFollowedOnTheServerIsListedInMySubscriptions() throws Exception {
+        // Column 13 is followed before the app opens, as from another device, so nothing in the
+        // tab's grid is tapped.
+        followOnServer("13");
+        Activity home = openSubscriptionTab();
+        waitForText(home, "科技 Tech");
+        home.findViewById(R.id.sub_main_title_lay1).performClick();  // the list's 我的订阅
+        Activity mine = AppStart.launch(nextScreen());
+        assertTrue(mine instanceof MySubActivityK);
+        // My subscriptions asks the server, so the column followed there is listed.
+        waitForText(mine, "科技 Tech");
+    }
+
+    @Test
     public void theRecommendedRowsMoreListsColumnsAndOpensOne() throws Exception {
-        // The uid comes from the login reply's value object; optInt gives 0 when it is absent, and
-        // the int is turned into text.
-        String uid = "" + new JSONObject(AppStart.logIn(app)).getJSONObject("value").optInt("uid");
         // Follows column 13 directly on the server before the tab opens, so the tab starts with a
         // followed column.
-        AppStart.post("subscribeCols", "uid=" + uid + "&cids=13&type=1");
+        followOnServer("13");
         Activity home = openSubscriptionTab();
         waitForText(home, "科技 Tech");
         // The recommended section's title is visible once a followed column is listed.
@@ -312,6 +323,14 @@
         return activity;
     }
 
+    /** Logs in and follows the columns cids directly on the server, before any screen asks for them. */
+    private void followOnServer(String cids) throws Exception {
+        // The uid comes from the login reply's value object; optInt gives 0 when it is absent, and
+        // the int is turned into text.
+        String uid = "" + new JSONObject(AppStart.logIn(app)).getJSONObject("value").optInt("uid");
+        AppStart.post("subscribeCols", "uid=" + uid + "&cids=" + cids + "&type=1");
+    }
+
     /** The first article title the column screen lists. */
     private static String firstTitle(Activity column) throws Exception {
         ListView list = column.findViewById(R.id.sub_detail_lv);
